The ad reply model is a bare mirror of the JSON, so every decision about what to show is left to the display code, which picks blindly. It calls get(0) on the ad list, keeps the iurl of the last image even when that one is missing, and takes the first tracking URLs even when they are empty. A reply with no ads, an empty trailing image or a blank tracker then leads to a crash or a broken ad. The model itself should answer these questions: which entry is shown, which image URL, which tracking URLs, and whether anything displayable came back at all.

Today the response model holds a code, a message and the imp list of ad entries. Each entry carries imptk, clicktk, link and an image list, and only getters are exposed. The field comments already record how the display side uses these values. It calls get(0) on imp, which fails when the key is absent. It keeps the iurl of the last image element. It sends requests to the first impression and the first click tracking URL. All of that selection logic lives with the caller and is applied without checking the values.

We know the display code does responseData.getImp().get(0) and then iterates over bayesDataResult.getImage(). So when the server answers with an empty imp array, the result is an IndexOutOfBoundsException. When imp is missing, it is a NullPointerException. Neither case is unusual for an ad endpoint that sometimes has no fill.

The image rule has a similar weakness. The display keeps whatever iurl the last element has. If the last element has a null or blank iurl and an earlier one has a real URL, the ad shows nothing even though a usable image was sent. The tracking lists have the same issue. A first entry that is an empty string gives a request to an empty URL, even when a valid tracker follows it.

These are questions about the reply's own content, not about rendering. So I want the model to answer them. I will add a response-level accessor for the entry that is displayed, getFirstResult. It returns null instead of throwing when imp is null or empty. Next to it goes hasDisplayableAd, which is true only when that first entry exists and has a usable image URL. A loader can then decide to fall back before it hands anything to the display.

On the entry class I will add getImpressionTrackUrl and getClickTrackUrl. They return the first usable string of imptk and clicktk respectively, or null. I will also add getDisplayImageUrl, which walks the image list from the end and returns the iurl of the last image that actually has one. Finally there is isClickable, which reports whether link is usable. The image class gets hasUrl.

I keep the "last image" preference rather than switching to the first one. The display deliberately keeps the last element, probably because the server orders images so the preferred one comes last. Changing the choice would change which picture users see for well-formed replies. Walking backwards and skipping unusable entries gives the same answer as today whenever the last image has a URL, and a better one when it does not.

I considered doing the guarding inside the display class instead. But the same "first entry, first tracker" rules would then be spread over whichever classes touch the reply. The loader subscribes to BeyesResponseData too and would have to repeat them to decide whether to show anything. Putting the rules next to the fields they interpret keeps them in one place, and lets the existing field comments point at them.

"Usable" needs one definition, and I put it in two private static helpers on the outer class. isUsable treats a string as usable when it is non-null and not blank after trimming. firstUsable scans a list and returns the first usable element, or null for a null list or a list with no usable element. The nested static classes can call these private statics of the enclosing class directly, so no extra visibility is needed. Trimming means a whitespace-only iurl or tracker counts as absent. That seems right, since such a string can never be loaded.

Everything existing stays as it is. getCode, getMsg, getImp and all the entry and image getters still return the raw field values. The field names that Gson maps to the JSON keys are untouched, and the toString methods are unchanged. The new methods are plain public instance methods, and Gson ignores methods when it deserializes, so the wire format is unaffected. The display and loader code keeps compiling and behaving exactly as now until someone switches them to the new accessors. That switch is a separate step outside this class.

The comments need mending so they stay true. The imp comment still correctly says the list may be null and that display calls get(0). I will add that getFirstResult and hasDisplayableAd read it without that risk. The imptk, clicktk and image comments keep describing what display does today, and each gains a sentence pointing to the helper and saying how it differs: it skips unusable entries. The image class comment will mention hasUrl.

Take a reply whose imp is an empty array. Under the present code, getImp().get(0) throws IndexOutOfBoundsException. With the new accessors, getFirstResult returns null and hasDisplayableAd returns false, so a caller can skip the ad cleanly.

Now take an entry whose image list is [{type 1, iurl "a.jpg"}, {type 2, iurl null}], with imptk ["", "t1"] and clicktk ["c1"]. The display's loop keeps null as the image URL and tracks the empty string. The new accessors give getDisplayImageUrl "a.jpg", getImpressionTrackUrl "t1" and getClickTrackUrl "c1". hasDisplayableAd for a reply with just this entry is true.

There are edge cases to handle explicitly. A null element inside the image list is skipped rather than dereferenced. An image list of only blank URLs makes getDisplayImageUrl return null and hasDisplayableAd false. A null link makes isClickable false. An entry whose tracker lists are null yields null trackers rather than an exception. Only the first entry is ever considered by hasDisplayableAd, matching what the display shows; a usable second entry does not make the reply displayable, because nothing would show it.

A unit test should deserialize small JSON replies with Gson and pin these down. A missing imp key and an empty imp array both give a null first result and false displayability. A trailing image without iurl is skipped in favour of the earlier one. When the last image has a URL it is chosen over earlier ones, which is unchanged behaviour. Blank and whitespace-only trackers are skipped, and null lists give null. The raw getters must still return exactly the deserialized values, including the blank ones, so existing callers see no difference.

@@ -13,6 +13,7 @@
     private String msg;
     /**
      * Null if the reply has no imp key, and display calls get(0) on it.
+     * {@link #getFirstResult()} and {@link #hasDisplayableAd()} read it without that risk.
      */
     private List<BayesDataResult> imp;
 
@@ -26,6 +27,46 @@
 
     public List<BayesDataResult> getImp() {
         return imp;
+    }
+
+    /**
+     * Returns the entry that is displayed, the first of imp, or null when the reply carries none.
+     */
+    public BayesDataResult getFirstResult() {
+        if (imp == null || imp.isEmpty()) {
+            return null;
+        }
+        return imp.get(0);
+    }
+
+    /**
+     * True when the first entry exists and has an image URL that can be loaded.
+     */
+    public boolean hasDisplayableAd() {
+        BayesDataResult first = getFirstResult();
+        return first != null && first.getDisplayImageUrl() != null;
+    }
+
+    /**
+     * Returns the first usable string of the list, or null when the list is null or has none.
+     */
+    private static String firstUsable(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (isUsable(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is usable when it is neither null nor blank.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -43,17 +84,20 @@
         private String impid;
         /**
          * Impression tracking URLs; display sends a GET to the first one when the ad is shown.
+         * {@link #getImpressionTrackUrl()} returns the first one that is not null or blank.
          */
         private List<String> imptk;
         private String link;
         private String adsource;
         /**
          * Display keeps the iurl of the last element.
+         * {@link #getDisplayImageUrl()} returns the last iurl that is not null or blank.
          */
         private List<BayesImageData> image;
         private int action;
         /**
          * Click tracking URLs; the first one is requested when the ad is clicked.
+         * {@link #getClickTrackUrl()} returns the first one that is not null or blank.
          */
         private List<String> clicktk;
 
@@ -87,6 +131,44 @@
 
         public List<String> getClicktk() {
             return clicktk;
+        }
+
+        /**
+         * First usable impression tracking URL, or null when there is none.
+         */
+        public String getImpressionTrackUrl() {
+            return firstUsable(imptk);
+        }
+
+        /**
+         * First usable click tracking URL, or null when there is none.
+         */
+        public String getClickTrackUrl() {
+            return firstUsable(clicktk);
+        }
+
+        /**
+         * iurl of the last image that has a usable one, so the last image is still preferred
+         * but trailing entries without a URL are skipped. Null when no image has one.
+         */
+        public String getDisplayImageUrl() {
+            if (image == null) {
+                return null;
+            }
+            for (int i = image.size() - 1; i >= 0; i--) {
+                BayesImageData imageData = image.get(i);
+                if (imageData != null && imageData.hasUrl()) {
+                    return imageData.getIurl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when link is neither null nor blank.
+         */
+        public boolean isClickable() {
+            return isUsable(link);
         }
 
         @Override
@@ -105,7 +187,8 @@
     }
 
     /**
-     * One image of an ad entry; BeyesDisplay reads its iurl.
+     * One image of an ad entry; BeyesDisplay reads its iurl, and {@link #hasUrl()} tells
+     * whether that iurl can be loaded.
      */
     public static class BayesImageData {
         private int type;
@@ -117,6 +200,13 @@
 
         public String getIurl() {
             return iurl;
+        }
+
+        /**
+         * True when iurl is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return isUsable(iurl);
         }
 
         @Override
